When the ranking loads with no data, the fragment shows the empty view, and the user is stuck there. The error view can be tapped to retry, but the empty view cannot. The empty state should offer the same retry by tap. A new load should also clear the empty view rather than leave it beside the spinner.

Today `initEmptyView` only sets the empty view to GONE. `showNovelRank` makes the empty view VISIBLE when it gets null data and GONE when it gets non-null data, and nothing else ever touches it. So an empty result is a dead end. The only way to reload is to recreate the fragment. The error view, by contrast, gets a click listener in `initWrongView` that calls `mPresenter.loadNovelRankData(true)`. An empty ranking is often just as transient as a failure, so it should offer the same recovery.

A second gap shows up once the empty view can start a load. `setLoadingIndicator(true)` hides the recycler view and the wrong view, then shows the loading layout, but it leaves the empty view as it is. After a tap on the empty view, the presenter probably turns the indicator on. The spinner would then appear while the empty view stays visible next to it.

I'll give the empty view the same listener as the error view, with the same `loadNovelRankData(true)` argument, so both retries behave alike. I'll also hide the empty view in the active branch of `setLoadingIndicator`. I'll wrap the listener setup in a null check on `mEmptyView`, matching how `initWrongView` and `initLoadingLayout` guard their views.

I could add a separate retry button to the empty layout instead, but that would need layout changes outside this class. Reusing the tap-to-retry pattern already here keeps the behaviour consistent. Inside `setLoadingIndicator`, the early return already covers the case after unbinding, because `mEmptyView` is nulled together with the other bound fields.

Example: the presenter delivers null. Both today and after the change, the list is GONE and the empty view is VISIBLE. Today a tap on it does nothing. After the change, the tap calls `loadNovelRankData(true)`. If the presenter then calls `setLoadingIndicator(true)`, the empty view goes GONE and the loading layout goes VISIBLE, where today the empty view would remain visible too.

A test should check that clicking the empty view triggers exactly one load with `true`, and that turning the indicator on hides the empty view.

@@ -98,7 +98,17 @@
     }
 
     private void initEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            // Tapping the empty view asks the presenter to load again, the same way the error view
+            // does, so an empty result is not a dead end.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.loadNovelRankData(true);
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -152,6 +162,8 @@
         if (active) {
             mNovelRecyclerView.setVisibility(View.GONE);
             mWrongView.setVisibility(View.GONE);
+            // A reload started from the empty view must not leave it showing beside the spinner.
+            mEmptyView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
         } else {
             // Turning the indicator off only hides the loading layout. Showing the list, empty
